When a check in the MainActivity tests fails, the failure usually does not say what went wrong. If the second login is refused, the test compares the logged id against an expected value with "failed" pasted into it. A missing exit dialog or view gives a bare NullPointerException. An empty recorder list gives an index error. Most assertions carry no message at all.

Each test should fail with a sentence that names what was missing or wrong. Where a failure can hide behind a crash, the test should check for it directly. The tests must still check everything they check today.

The tests drive the demo activity through its buttons and read the results from several places: log lines found through Loop.log, the SDK's area fields, the latest AlertDialog, and a recording VqsManager subclass. The wiring works. The trouble is what the tests report when something is off. Most assertions have no message. Several failure paths surface as a crash from a helper or the JDK before any assertion is reached. The person reading the output then has to reopen the test to find out which expectation broke.

The login test has the worst case. LoginFailure writes "failed " + errorID into the same slot that LoginSuccess fills with the user id. Loop.until waits for that slot to be non-null, and the final assertEquals builds "105_" + id[0]. If the login server refuses the second login with error 1002, the comparison becomes expected "105_failed 1002" against whatever the activity logged. That looks like an id mismatch, not a refused login. There is a quieter hole too. If LoginSuccess arrives with a null userID, the slot stays null and the wait never ends, so it probably runs until Loop gives up. I want success and failure kept apart. I want a separate flag that marks that the server answered at all, an explicit fail naming the error code, and an assertNotNull for a success that carries no id. The JSON from the log line should also be checked for the surper_user_id key before getString, with the raw line in the message. Then a renamed or missing key says so instead of throwing a JSONException without the text.

The exit-dialog test calls ShadowAlertDialog.getLatestAlertDialog() three times and dereferences each result at once. If the click opens no dialog, or getButton finds no negative or positive button, the test dies with a NullPointerException on a chained call. The wait also looks the dialog up again inside the lambda, so it is not even certain the dialog that was cancelled is the one being watched. I will add a small helper that fetches the latest dialog and asserts it is not null, with a phrase naming which click should have opened it. The test will keep the returned dialog in a local and wait on that same instance's isShowing. It will also assert that each button exists before clicking it. After the second out_game click, I will also check that the dialog is showing. The confirm step only means something if a live dialog was on screen.

The click helper has the same weakness in miniature. findViewById returning null turns into a NullPointerException on performClick. Asserting non-null with the id in hex costs one line and names the missing view. I prefer the hex id to a resource entry name because looking up the name could itself throw for a bad id.

The vqsManager reflection helper is what setUp relies on before anything else runs. If VqsManager ever stops having a declared field named vqsManager, every test fails in setUp with a bare NoSuchFieldException. Wrapping that in an AssertionError that says the recording instance cannot be installed, with the original exception as the cause, keeps the stack trace and makes the reason readable. I leave the setAccessible and set calls as they are. The tearDown path goes through the same helper, so it gets the same message.

The role-info test reads vqs.get(vqs.size() - 1). If setGameInfo never reaches the recorder, that is get(-1) on an empty ArrayList. The failure is "Index -1 out of bounds for length 0", which says nothing about VqsManager. An assertFalse on vqs.isEmpty() with a message saying setGameInfo never arrived comes first. The equality check then gets a message showing the whole recorded list. If an extra call landed after the expected one, the reader sees every entry and not just the last.

The lifecycle test already compares whole lists, so the JUnit message shows both. A short prefix saying these are the lifecycle calls VqsManager received is enough there. The logout test compares a size. I will put the listener's recorded arguments into the message, so two calls show what each carried. The area test gets messages naming the area id and area name. When one of them is null, the message says which field the SDK failed to keep.

For the pay test, the flow is unchanged. Log in, wait for the login log line, switch bills to paid, click twice, switch back in the finally block, and wait for two log entries under the activity's class-name tag. I will read the list once into a local, take first and second from it, and give assertNotEquals a message that names the repeated number. The last assertEquals gets a message saying it is what the stand-in was asked to bill. I considered also checking that neither number is empty, but the log line's content is the activity's business. The existing inequality already pins the behaviour the test cares about.

I will not change Loop, Channel or the stand-in server. They belong to the test support code. How Loop reports a timeout is probably decided there and is outside what this test file should shape. All I can do here is make sure a wait ends for the right reason. In the login test, waiting on the answered flag covers both callbacks, not just the one that sets a non-null value.

Another approach the code suggests is to let the lambdas and helpers throw and rely on stack traces. That is what happens now, and the traces point into Robolectric shadows or ArrayList, not at the expectation. A second option is a custom matcher library, but the file only uses JUnit's Assert. The messages fit the existing assertEquals and assertFalse calls, so I stay with that style: plain static imports of assertNotNull, assertTrue and fail, plus android.app.AlertDialog for the helper's return type.

No check gets looser. Every assertEquals keeps its expected and actual values. The exit test still requires the activity not to be finishing after cancel and to finish after confirm. The pay test still requires two distinct order numbers and the exact billing line. The login test still requires "105_" plus the id the server gives. The only new demands are ones the old code implied: a dialog must exist to be clicked, the second exit dialog must be showing, the buttons must exist, the view must exist, the key must be present, a successful login must carry an id, and the recorder must have received something.

Two examples show the difference. Suppose the login server returns error 1002 on the second call. Today the test reports a string mismatch between "105_failed 1002" and the logged id. After the change it fails with "the login server refused the second login with error 1002". Suppose instead that game_info's click never calls setGameInfo. Today the test throws IndexOutOfBoundsException for index -1. After the change it fails with a message that setGameInfo never reached VqsManager, before any index is read.

If these paths are exercised, the things to confirm are that a passing run still passes unchanged and that each new message appears when its condition is forced. For example, the negative-button check can be triggered by a dialog built without a cancel button. A refused login should end the wait promptly and not time out. That follows from the answered flag being set in LoginFailure.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.AlertDialog;
 
 import com.dalreno.sdk.VqsManager;
 import com.dalreno.sdk.http.LoginListener;
@@ -82,33 +87,60 @@
 	 * Sets the static field that holds the VqsManager instance; null clears it.
 	 */
 	private static void vqsManager(VqsManager manager) throws Exception {
-		Field field = VqsManager.class.getDeclaredField("vqsManager");
+		Field field;
+		try {
+			field = VqsManager.class.getDeclaredField("vqsManager");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(
+					"VqsManager has no field vqsManager, so the recording instance cannot be installed", e);
+		}
 		field.setAccessible(true);
 		field.set(null, manager);
 	}
 
 	private void click(int id) {
+		assertNotNull("no view with id 0x" + Integer.toHexString(id) + " in the activity",
+				activity.findViewById(id));
 		activity.findViewById(id).performClick();
+	}
+
+	/**
+	 * The latest dialog; fails, naming the step that should have opened it, when there is none.
+	 */
+	private static AlertDialog latestDialog(String after) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown after " + after, dialog);
+		return dialog;
 	}
 
 	@Test
 	public void loginGivesTheSuperUserId() throws Exception {
 		click(R.id.login_button);
 		String json = Loop.log("MainActivity", "surper_user_id");
-		// Asks the login server again for this platform user: the id it gave.
+		JSONObject logged = new JSONObject(json);
+		assertTrue("the login log line has no surper_user_id: " + json, logged.has("surper_user_id"));
+		// Asks the login server again for this platform user: the id it gave, or why it refused.
 		String[] id = new String[1];
+		String[] failure = new String[1];
+		boolean[] answered = new boolean[1];
 		IGPApi api = GPApiFactory.getGPApi();
 		HybridHttp.Login(activity, api.getLoginUin(), "", api.getLoginToken(), new LoginListener() {
 			public void LoginSuccess(String result, String userID, String n, String t, String s) {
 				id[0] = userID;
+				answered[0] = true;
 			}
 			public void LoginFailure(String errorID) {
-				id[0] = "failed " + errorID;
+				failure[0] = errorID;
+				answered[0] = true;
 			}
 		});
-		Loop.until(() -> id[0] != null);
+		Loop.until(() -> answered[0]);
+		if (failure[0] != null) {
+			fail("the login server refused the second login with error " + failure[0]);
+		}
+		assertNotNull("the login server reported success but gave no user id", id[0]);
 		// The super user id is the channel prefix "105_" plus the id the login server gives.
-		assertEquals("105_" + id[0], new JSONObject(json).getString("surper_user_id"));
+		assertEquals("surper_user_id in " + json, "105_" + id[0], logged.getString("surper_user_id"));
 	}
 
 	@Test
@@ -117,15 +149,15 @@
 		VqsManager.getInstance().setLogOutListerner(out::add);
 		click(R.id.logout_button);
 		// One logout click reaches VqsManager's logout listener exactly once.
-		assertEquals(1, out.size());
+		assertEquals("calls to the logout listener: " + out, 1, out.size());
 	}
 
 	@Test
 	public void enteringAServerKeepsTheArea() {
 		click(R.id.in_game);
 		// Entering a server keeps the area id and name in the SDK.
-		assertEquals("11", SdkManager.geApi().getArea_id());
-		assertEquals("花果山", SdkManager.geApi().getArea_name());
+		assertEquals("area id kept by the SDK", "11", SdkManager.geApi().getArea_id());
+		assertEquals("area name kept by the SDK", "花果山", SdkManager.geApi().getArea_name());
 		// Also waits for the Dock log line naming that area.
 		Loop.log("Dock", "enters area 11 花果山");
 	}
@@ -134,11 +166,16 @@
 	public void exitClosesOnlyOnConfirm() {
 		click(R.id.out_game);
 		// Cancel closes the exit dialog but keeps the activity running.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
-		Loop.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(activity.isFinishing());
+		AlertDialog exit = latestDialog("the first out_game click");
+		assertNotNull("the exit dialog has no cancel button", exit.getButton(BUTTON_NEGATIVE));
+		exit.getButton(BUTTON_NEGATIVE).performClick();
+		Loop.until(() -> !exit.isShowing());
+		assertFalse("the activity is finishing after cancel", activity.isFinishing());
 		click(R.id.out_game);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+		AlertDialog again = latestDialog("the second out_game click");
+		assertTrue("the second out_game click shows no exit dialog", again.isShowing());
+		assertNotNull("the exit dialog has no confirm button", again.getButton(BUTTON_POSITIVE));
+		again.getButton(BUTTON_POSITIVE).performClick();
 		// Confirm finishes the activity.
 		Loop.until(activity::isFinishing);
 	}
@@ -158,11 +195,14 @@
 		}
 		String tag = MainActivity.class.getName();
 		Loop.until(() -> ShadowLog.getLogsForTag(tag).size() == 2);
-		String first = ShadowLog.getLogsForTag(tag).get(0).msg;
+		List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag(tag);
+		String first = orders.get(0).msg;
+		String second = orders.get(1).msg;
 		// Each order gets its own number, so the two logged numbers differ.
-		assertNotEquals(first, ShadowLog.getLogsForTag(tag).get(1).msg);
+		assertNotEquals("both orders were logged with the number " + first, first, second);
 		// The stand-in logs what it was asked to bill: the order number, title and yuan.
-		assertEquals("buy " + first + " 标题 1.0", Loop.log("GPApi", "buy"));
+		assertEquals("what the stand-in was asked to bill", "buy " + first + " 标题 1.0",
+				Loop.log("GPApi", "buy"));
 	}
 
 	@Test
@@ -172,7 +212,9 @@
 		Loop.log("MainActivity", "不羁的风1");
 		// The role info reaches VqsManager as fields joined by commas, with empty fields kept in
 		// place.
-		assertEquals(",不羁的风1,,51,,100,,三国志之殇,花果山", vqs.get(vqs.size() - 1));
+		assertFalse("setGameInfo never reached VqsManager", vqs.isEmpty());
+		assertEquals("last call among " + vqs, ",不羁的风1,,51,,100,,三国志之殇,花果山",
+				vqs.get(vqs.size() - 1));
 	}
 
 	@Test
@@ -180,6 +222,7 @@
 		controller.pause().stop().destroy();
 		// resume comes from setup(); pause, stop and destroy come from the controller, in that
 		// order.
-		assertEquals(List.of("resume", "pause", "stop", "destroy"), vqs);
+		assertEquals("lifecycle calls VqsManager received", List.of("resume", "pause", "stop", "destroy"),
+				vqs);
 	}
 }
